When the preview view leaves its window while its surface is still live, native code can be told twice that the same surface was destroyed, the second time after the detach. Each surface should be reported destroyed at most once, always before the detach.

Two paths lead to the destroy notification. The holder calls surfaceDestroyed on the callback, and onDetachedFromWindow calls the same method itself when mLastSurface is not null. Only the second path looks at mLastSurface. surfaceDestroyed clears the field and then calls notifySurfaceDestroyed whatever the field held, so the protection works in one order only: holder first, detach second.

Take a live surface S with mLastSurface equal to S. If the holder reports first, the field becomes null, the detach skips its own destroy, and native code gets one destroy and then surfaceDetachedImpl. If the detach runs while S is still remembered, it sends the destroy and the detach, and a late surfaceDestroyed from the holder finds null but notifies again. Native code then sees destroy, detach, destroy. With the check inside surfaceDestroyed, the late call returns at once and the sequence is destroy, detach. The holder-first order gives the same result as before.

I could unregister the callback on detach, but a view can be attached again and would then miss its next surface. A separate flag would repeat what mLastSurface already says, since null means there is no surface left to report. Putting the check where the notification is sent covers both callers, so onDetachedFromWindow can call surfaceDestroyed unconditionally and still send nothing when the holder got there first. The comments on the field and in both methods have to describe the new place of the check.

The one behaviour to be careful about is a holder destroy with no remembered surface, which is now silent. That should only follow a destroy already sent, provided the callback is registered before any surface exists, which is probably so but worth checking. A test should count destroy notifications for both orders, expect exactly one before the detach, and confirm that a surface created afterwards still gets its own destroy.

@@ -54,7 +54,7 @@
     public final class SurfaceHolderCallback implements SurfaceHolder.Callback {
         /**
          * Last Surface reported to native code; null before creation and after destruction, which
-         * is what onDetachedFromWindow checks.
+         * is how surfaceDestroyed knows whether a destroy still has to be sent.
          */
         Surface mLastSurface;
 
@@ -82,8 +82,12 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-            // Clearing it makes the next surfaceChanged after recreation report a new surface and
-            // stops onDetachedFromWindow from sending a second destroy.
+            // Both the holder and onDetachedFromWindow can get here for the same surface. Whichever
+            // comes first sends the destroy; the other finds nothing left to report.
+            if (mLastSurface == null) {
+                return;
+            }
+            // Clearing it also makes the next surfaceChanged after recreation report a new surface.
             mLastSurface = null;
             notifySurfaceDestroyed(ImagePreviewSurfaceView.this, getHandle(ImagePreviewSurfaceView.this));
         }
@@ -92,10 +96,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The destroy is sent here only if the holder has not already reported one, so native code
-        // sees the surface go away before the detach.
-        if (surfaceHolderCallback.mLastSurface != null)
-            surfaceHolderCallback.surfaceDestroyed(getHolder());
+        // This sends the destroy only if the holder has not already reported one, so native code
+        // sees the surface go away before the detach. A later report from the holder is ignored.
+        surfaceHolderCallback.surfaceDestroyed(getHolder());
         surfaceDetachedImpl(handle);
     }
 
